Favoriting a remark blocks favoriting any other remark until the first request finishes. The shared helper keeps a single busy flag, so tapping favorite on a second remark, in the same screen or another, is silently dropped: no request, no toast, no analytics. Only repeat taps on the same remark should be ignored while its request runs. Requests for different remarks should go ahead independently. Screens should also be able to ask whether a given remark still has a favorite request pending, so they can disable the control instead of letting taps vanish.

Today `favorite` starts with `if (inProgress) return;`, and `inProgress` is one boolean on the single `RemarkActions` instance. It is set just before either `unfavoriteRemark` or `favoriteRemark` is queued. It is cleared at the end of each `success` and each `failure` callback. The header comment states the consequence: at most one favorite or unfavorite request runs at a time across all callers. The flag exists to stop a double tap from sending two toggles for the same remark. Both toggles would read the same `remark.fav` before either response flips it. That guard is needed, but it is keyed to nothing, so it also blocks every other remark.

Here is a concrete case. The user favorites remark A and, before A's response arrives, taps favorite on remark B. Under the present lines B's call hits the early return. No request goes out, `Analytics.sendEvent` is not called, and no toast appears. The listener gets neither `onUpdate` nor `onFailure`, so the screen has nothing to react to. With the new lines, A's key is in the pending set and B's is not. B proceeds exactly as A did, and both responses arrive and clear their own keys. If the user instead taps A twice, the second call finds A's key and returns at once without analytics. That is the same as today.

I am replacing the boolean with a `Set<String>` of remark keys, `pendingFavorites`. A key goes in where `inProgress = true` stood, in both branches. It comes out where `inProgress = false` stood, in all four callbacks. The placement of the clearing does not change. The unfavorite success path still clears after the null-response and null-body checks. The favorite success path still clears after the `enumResp != null` block. Both failures still clear after `onFailure`. A request that ends without any listener callback therefore still frees its remark.

The key is `String.valueOf(remark.id)`. I key by id rather than by the `RemarkPB` instance because the same remark is probably held as separate objects by different screens. `RemarkActivity` and `UserProfileActivity` both call `favorite` with their own remark objects. Nano protobuf messages most likely do not override `equals`, so an identity-based set would let two screens toggle the same remark concurrently. Turning the id into a string keeps the helper independent of whatever type `id` has. `String.valueOf` has overloads for primitives and for `Object`, and the file already passes `remark.id` straight to `favoriteRemark` and `flagInappropriate`. A null id would map to the key "null". All remarks with a null id would then share one key, which is no worse than today's global flag for that odd case.

The key is computed once, after the validation block. It is held in a final local so both anonymous callbacks capture the same string. That way the value removed is exactly the value added, even if something changes the remark object while the request is in flight.

I considered the alternative of keeping the boolean and merely notifying the listener with `onFailure` when a call is rejected. That would make dropped taps visible, but it would still serialize all remarks. It would also report a failure for a request that never failed. A per-remark set removes the actual restriction, and it is about as small.

The second half of the request is letting screens ask about a remark. I add a public `isFavoriteInProgress(RemarkPB)` that returns false for null and otherwise checks the set. `favorite` itself uses it for its opening check, so the rule lives in one place. A private static `favoriteKey` holds the id-to-key mapping so that the guard, the query and the bookkeeping cannot drift apart.

There is one edge case in ordering. Today the busy check comes before the null and ownership checks. So a null remark passed while some other favorite is running returns silently, and otherwise it records an analytics event and returns. With the new check, a null remark is never "in progress". It always falls through to the ignore branch and records the event. That follows directly from dropping the global flag, since a null remark has no request of its own to wait for. A remark the user does not own, or a doodle, never enters the set, so, like a null remark, it now records the event even while another remark's request is running.

Thread safety deserves a word. `HashSet` is not synchronized. All additions happen in `favorite`, and the callers are activities calling from UI handlers. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, so every access lands on one thread, just as the unsynchronized boolean already assumed. I note this in the field's comment rather than adding locking the old code never needed.

Several comments become false and must be mended. The file header's sentence about one `inProgress` flag limiting all callers to a single request now describes per-remark tracking. The field's javadoc is rewritten for the set. The unfavorite success comment says "only inProgress is cleared", and now it is the remark's key. The failure comment about "the next favorite call" now refers to the next call for that remark. I also give `favorite` a javadoc, since it had none. It states that the direction follows `fav` and that calls for a busy remark are ignored, which is the behaviour callers now depend on.

Nothing else changes. The request arguments, the `isSync` handling, the toasts, the `RemarkDbHelper.setFavorite` calls, the order of `onUpdate` then `onCreated`, and the analytics event after queueing all stay in the same lines. `delete`, `report` and `fetchUsers` are untouched. The existing call sites compile unchanged because the signature of `favorite` is the same. Only two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with a stubbed API, a favorite call for remark A followed by one for remark B, before either callback runs, queues two requests. Second, a second call for A before its callback queues nothing and sends no second analytics event. Third, `isFavoriteInProgress` returns true for A between the call and its callback and false afterwards. Fourth, the key is released on each exit: success with a SUCCESS code, success with another code, success with a null response or unparseable body on the unfavorite side, and `failure`. A fifth case should check that two distinct `RemarkPB` objects with the same id count as the same remark.

@@ -3,8 +3,9 @@
  * Retrofit API, plus a blocking refresh of the friend list. Each asynchronous request reports back
  * through the optional RemarkListener, and favorite and delete also update the local database
  * through RemarkDbHelper. Delete first asks for confirmation in a dialog and afterwards sends a
- * ModelBroadcaster delete event. The single shared instance holds one inProgress flag, read only
- * by favorite, so at most one favorite or unfavorite request runs at a time across all callers.
+ * ModelBroadcaster delete event. The single shared instance remembers which remarks have a favorite
+ * or unfavorite request in flight, keyed by remark id and read only by favorite, so each remark has
+ * at most one such request at a time while different remarks can be toggled side by side.
  */
 package com.ralnevia.android.api;
 
@@ -26,6 +27,8 @@
 import com.ralnevia.android.util.RemarkUtils;
 import com.ralnevia.android.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -38,10 +41,13 @@
 public class RemarkActions {
     private static final RemarkActions INSTANCE = new RemarkActions();
     /**
-     * Set before a favorite request and cleared in its callbacks; while it is set, further
-     * favorite calls return at once without sending analytics.
-     */
-    private boolean inProgress = false;
+     * Keys of the remarks whose favorite or unfavorite request is still running. A key is added
+     * before the request is sent and removed in its callbacks; while a remark's key is present,
+     * further favorite calls for that remark return at once without sending analytics. Calls for
+     * other remarks are not affected. Only touched from favorite and its callbacks, which are
+     * expected to run on the main thread.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     private RemarkActions() {
     }
@@ -50,8 +56,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Favorite or unfavorite a {@link RemarkPB}, depending on its current fav flag.
+     * <p>
+     * Requests for different remarks may run at the same time; a call for a remark whose previous
+     * favorite or unfavorite request has not finished yet is ignored.
+     *
+     * @param context  Android Context
+     * @param remark   Remark to favorite or unfavorite
+     * @param listener Listener, may be null
+     * @param isSync   Whether to send the remark content along with a favorite request
+     */
     public void favorite(final Context context, final RemarkPB remark, final RemarkListener<RemarkPB> listener, boolean isSync) {
-        if (inProgress) {
+        if (isFavoriteInProgress(remark)) {
             return;
         }
         // A request is made only for a remark whose actor is the current user and which is not a
@@ -64,16 +81,19 @@
 
         // Whole seconds, truncated: e.g. 12,345 ms becomes 12.
         long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Requests are tracked per remark id, so the same remark held by two screens shares one
+        // key and the callbacks release exactly the key that was taken here.
+        final String key = favoriteKey(remark);
         // The remark's current fav flag picks the direction; unfavoriting uses the favId stored
         // from the earlier favorite response.
         if (remark.fav) {
             //To unfavorite
-            inProgress = true;
+            pendingFavorites.add(key);
             ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token)).getApi().unfavoriteRemark(remark.favId, time, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response rawResponse) {
                     // If the response is null or its body does not parse, no listener callback
-                    // fires; only inProgress is cleared.
+                    // fires; only the remark's pending key is released.
                     if (response != null) {
                         ProtoResponse<EnumResponse> eResp = new ProtoResponse<>(response);
                         EnumResponse enumResp = eResp.parseBody(EnumResponse.class);
@@ -105,7 +125,7 @@
                             }
                         }
                     }
-                    inProgress = false;
+                    pendingFavorites.remove(key);
                 }
 
                 @Override
@@ -113,14 +133,14 @@
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    // Network or HTTP errors also reset the flag, so the next favorite call can go
-                    // ahead.
-                    inProgress = false;
+                    // Network or HTTP errors also release the remark's key, so the next favorite
+                    // call for this remark can go ahead.
+                    pendingFavorites.remove(key);
                 }
             });
         } else {
             //To favorite
-            inProgress = true;
+            pendingFavorites.add(key);
             String message = null;
             String picture = null;
             Integer type = null;
@@ -166,7 +186,7 @@
                     }
                     // As in the unfavorite path, a null body leaves the listener without any
                     // callback.
-                    inProgress = false;
+                    pendingFavorites.remove(key);
                 }
 
                 @Override
@@ -174,13 +194,32 @@
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    inProgress = false;
+                    pendingFavorites.remove(key);
                 }
             });
         }
 
         // Recorded as soon as the request is queued, before its result, in both directions.
         Analytics.sendEvent(Analytics.AnalyticsCategory.ANALYTICS_CATEGORY_REMARK, Analytics.AnalyticsAction.ANALYTICS_ACTION_FAVORITE);
+    }
+
+    /**
+     * Tells whether a favorite or unfavorite request for the given remark is still running, so a
+     * screen can disable its favorite control until the result arrives.
+     *
+     * @param remark Remark to check
+     * @return true while a request started by favorite for this remark has not finished
+     */
+    public boolean isFavoriteInProgress(RemarkPB remark) {
+        return remark != null && pendingFavorites.contains(favoriteKey(remark));
+    }
+
+    /**
+     * Key under which favorite requests for a remark are tracked. The id is turned into a string so
+     * that two instances of the same remark map to the same key.
+     */
+    private static String favoriteKey(RemarkPB remark) {
+        return String.valueOf(remark.id);
     }
 
 
